The card shows every tag it receives in its top and bottom tag flexboxes, so a long list can make the card grow without bound. Let a host screen optionally limit how many tags each flexbox shows, even after binding. Without a limit, nothing changes.

Today addTags empties the flexbox and then walks the whole list, creating one child for every TagData. Nothing in the view can stop it early, so the number of children always equals the list size. A FlexboxLayout normally wraps its children, so a long list probably makes the card taller than its neighbours. The only remedy for a host is to trim the data before binding it.

I want the limit to be a nullable property on the view, with null as the default meaning no limit. An extra parameter on addTags would not help much, because hosts bind through setData and would never reach that parameter. A constructor parameter is also unnecessary: ZV3ImageTextType40Factory passes four positional arguments and can keep doing so. Applying the limit inside addTags covers the top and bottom flexboxes with one rule, and the existing signature stays as it is. Direct callers of addTags get the same limit once a host sets one.

A limit of 0 needs care. The visibility of each flexbox is probably decided from the list rather than from the children added, so 0 could leave a visible but empty box. I therefore raise anything below 1 to 1. Recycled views matter too: a limit set after binding should take effect at once, so the setter passes snippetData to setData again, and it skips this when the effective limit has not changed. Before any data arrives snippetData is null, and setData accepts null. I still have to check that a null bind leaves the views alone.

With seven tags, the present loop adds seven children. With the limit at 3, the new loop adds the first three in list order, and with no limit it still adds seven. With the limit at 0, it adds one. A test should pin down those counts, a list shorter than the limit, and a limit that is changed and then cleared after binding, where all seven tags must come back.

@@ -76,6 +76,19 @@
      * Holds the last value passed to setData, including null, and is set before the null check.
      */
     var snippetData: ZV3ImageTextSnippetDataType40? = null
+
+    /**
+     * Upper limit on the tags that addTags puts into one flexbox, or null for no limit. Values
+     * below 1 count as 1, because setData shows a flexbox whenever its tag list is not empty.
+     * Changing the limit binds the current data again.
+     */
+    var maxTagsPerFlexBox: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            setData(snippetData)
+        }
 
     /**
      * These are assigned in init only after inflation, because findViewById can find the children
@@ -121,10 +134,13 @@
      * them. The gap fills only the second slot of the text-tag LayoutConfigData and falls back to
      * sushi_spacing_mini when null. The top row passes null and the bottom row passes
      * sushi_spacing_femto.
+     *
+     * When maxTagsPerFlexBox is set, only that many tags from the start of the list are added.
      */
     fun addTags(list: List<TagData>, layout: FlexboxLayout, gap: Int?) {
         layout.removeAllViews()
-        list.forEach {
+        val visibleTags = maxTagsPerFlexBox?.let { limit -> list.take(limit) } ?: list
+        visibleTags.forEach {
             if (!it.image?.url.isNullOrBlank()) {
                 val imageTagView = ZImageTagView(context)
                 ZImageTagView.bindTagDataToView(imageTagView, it)
